The start delay always adds the view's offset from the epicenter, measured along the edge, to its distance from the chosen edge, and both count equally. That makes it impossible to get a clean sweep that depends only on distance from the edge, or to soften or strengthen the spread away from the epicenter. We want a configurable weight for that cross-axis offset. It should default to today's behaviour, so existing transitions keep their timing. Setting it through a setter should reject negative or NaN values, because they would reverse or break the ordering.

The propagation works out one number per view before it becomes a delay. It picks the resolved gravity. For LEFT it takes right minus originX, for RIGHT originX minus left, for TOP bottom minus originY and for BOTTOM originY minus top. To each of those it adds the absolute difference between the epicenter and the view's origin on the other axis. That sum is stored straight into distanceFraction. It is then divided by the scene's width or height and scaled by duration times sign over speedFactor. Any other gravity gives a distanceFraction of 0.

The two parts of that sum do different jobs. The edge distance sets the direction of the sweep: views near the chosen edge start first. The cross-axis offset bends the sweep into a V or a wedge centred on the epicenter, so views beside the epicenter start before views further along the same row. Today the two are joined with a fixed weight of 1. A caller who wants a flat wave that starts along the edge has no way to ask for it, and neither does a caller who wants a sharper wedge. The public fields gravity and speedFactor already let callers tune the other two parts of the formula, so a third knob for this part fits the class.

I will add a public float field, crossAxisWeight, that defaults to 1.0f, next to gravity and speedFactor. I will keep the field style the class already uses, so callers can assign it the same way they assign the other two. I will also add setCrossAxisWeight. It throws an IllegalArgumentException when the value is negative or NaN. A negative weight would subtract the offset, so views far from the epicenter could start before the edge itself, and the delay could even change sign. NaN would spread through the division and Math.round and collapse every delay to 0. Direct writes to the field skip that check. That matches how gravity and speedFactor behave today, and I will not change it.

Inside the delay computation I will split the sum in two. Instead of writing the combined value into distanceFraction in each case of the gravity switch, each case sets two locals: edgeDistance, holding the same edge expression as now, and crossOffset, holding the same Math.abs term as now. The default case sets both to 0. Straight after the switch, distanceFraction is declared as edgeDistance plus crossAxisWeight times crossOffset. The divide by width or height, the 300 ms fallback for a negative duration and the final rounding below it stay as they are. The weight is read once into a local before the switch, next to the local copy of gravity, so a value that changes partway through cannot mix two weights in one result.

I did consider putting the multiplication inside each of the four cases, next to each Math.abs call. That repeats the same factor four times and hides the structure the header comment describes, an edge distance plus a cross offset. Splitting the two terms makes the formula read as it is documented, and it keeps the default case naturally at 0 whatever the weight is.

I also considered a boolean that simply turns the cross offset on or off. That covers the flat-sweep case but not a softer or stronger wedge, and a weight of 0 already gives the flat sweep. A single float is the smaller surface and covers more.

With the default weight the results are the same as now. Before, the int sum was widened to float. Now both int terms are widened and added as floats, with a multiplication by exactly 1.0f. For the sizes of on-screen coordinates these ints are far below 2^24, so the float values are exact and the sums match bit for bit.

Here is the existing worked example under the new lines. With BOTTOM, top 0, height 1000, originY 800, epicenterX 500 and originX 600, edgeDistance is 800 and crossOffset is 100. At weight 1 the sum is 900, the fraction is 0.9, and with duration 300, speedFactor 3 and sign 1 the delay is round(100 * 0.9) = 90, the same as now. At weight 0.5 the sum is 850, the fraction 0.85 and the delay 85. At weight 0 it is 800, giving 80, so every view in that row gets the same delay no matter how far it sits from the epicenter horizontally.

Weights above 1 are allowed on purpose. The fraction can then go past 1, but it could already do that today: a view at the far edge with a large lateral offset yields edge distance plus offset over a single dimension. The delay formula has no clamp, so nothing new breaks. The sign logic is untouched. The start values with sign -1 and the end values with sign +1 are still chosen exactly as before, so the weight only changes the size of the delay, never its direction.

The START and END handling is not affected. They still resolve to LEFT or RIGHT by layout direction before the switch, so they use originY as the cross axis, and the divisor switch still reads the unresolved field and divides by the width. For an unlisted gravity both terms are 0, so the weight cannot turn a 0 delay into anything else.

The header comment and the worked-example comment both say the offset is added to the distance as is. I will rewrite them to say that it is first multiplied by crossAxisWeight, with 1 as the default, and the worked example will show the 0.5 case as well. The field gets a short doc comment describing what 0, 1 and larger values do.

A test should pin down several things. The default weight must reproduce the existing delay of 90 for the example above. A weight of 0.5 must give 85 and a weight of 0 must give 80. For LEFT and RIGHT in both layout directions, changing the weight must change the delay only through the originY offset. The setter must reject -1 and Float.NaN, must accept 0, and after a rejected call the field must keep its previous value. Finally, when both value sets are null the result must still be 0, since that early return runs before any of this.

@@ -1,7 +1,9 @@
 /*
  * Computes a transition start delay for a view from how far it lies from the scene edge chosen by
- * gravity, which is BOTTOM by default. Its offset from the epicenter along the other axis is added
- * to that distance. The sum is divided by the scene's width or height, and then scaled by the
+ * gravity, which is BOTTOM by default. Its offset from the epicenter along the other axis is
+ * multiplied by crossAxisWeight, 1 by default, and added to that distance. A weight of 0 makes the
+ * delay depend only on the distance from the edge. The sum is divided by the scene's width or
+ * height, and then scaled by the
  * transition duration over speedFactor. The sign depends on which set of values is used. With no
  * values at all, the delay is 0.
  */
@@ -18,6 +20,20 @@
     public int gravity = Gravity.BOTTOM;
 
     public float speedFactor = 3.0f;
+
+    /**
+     * Weight applied to the view's offset from the epicenter along the axis parallel to the edge.
+     * 1 keeps the offset at full strength, 0 ignores it so views are ordered only by their
+     * distance from the edge, and values above 1 make the spread along the edge dominate.
+     */
+    public float crossAxisWeight = 1.0f;
+
+    public void setCrossAxisWeight(float weight) {
+        if (weight < 0 || Float.isNaN(weight)) {
+            throw new IllegalArgumentException("crossAxisWeight must be a non-negative number");
+        }
+        crossAxisWeight = weight;
+    }
 
     @Override
     public long a(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -58,7 +74,9 @@
             epicenterY = (top + bottom) / 2;
         }
 
-        float distanceFraction;
+        float edgeDistance;
+        float crossOffset;
+        final float crossAxisWeight = this.crossAxisWeight;
         int gravity = this.gravity;
         // START and END are resolved to LEFT or RIGHT by layout direction. In RTL, START maps to
         // RIGHT and END maps to LEFT.
@@ -78,24 +96,34 @@
             }
         }
         // Worked example for BOTTOM: top 0, height 1000, originY 800, epicenterX 500 and originX
-        // 600 give 800 + 100 = 900. 900 / 1000 = 0.9, so with a duration of 300, speedFactor 3 and
-        // sign 1, the delay is round(300 / 3 * 0.9) = 90. Any other gravity gives 0.
+        // 600 give an edge distance of 800 and a cross-axis offset of 100. With crossAxisWeight 1
+        // the sum is 800 + 100 = 900. 900 / 1000 = 0.9, so with a duration of 300, speedFactor 3
+        // and sign 1, the delay is round(300 / 3 * 0.9) = 90. With crossAxisWeight 0.5 the sum is
+        // 850 and the delay is 85. Any other gravity gives 0.
         switch (gravity) {
             case Gravity.LEFT:
-                distanceFraction = right - originX + Math.abs(epicenterY - originY);
+                edgeDistance = right - originX;
+                crossOffset = Math.abs(epicenterY - originY);
                 break;
             case Gravity.RIGHT:
-                distanceFraction = originX - left + Math.abs(epicenterY - originY);
+                edgeDistance = originX - left;
+                crossOffset = Math.abs(epicenterY - originY);
                 break;
             case Gravity.TOP:
-                distanceFraction = bottom - originY + Math.abs(epicenterX - originX);
+                edgeDistance = bottom - originY;
+                crossOffset = Math.abs(epicenterX - originX);
                 break;
             case Gravity.BOTTOM:
-                distanceFraction = originY - top + Math.abs(epicenterX - originX);
+                edgeDistance = originY - top;
+                crossOffset = Math.abs(epicenterX - originX);
                 break;
             default:
-                distanceFraction = 0;
+                edgeDistance = 0;
+                crossOffset = 0;
         }
+        // The cross-axis offset is scaled by the weight before it joins the edge distance, so a
+        // weight of 0 orders views purely by their distance from the edge.
+        float distanceFraction = edgeDistance + crossAxisWeight * crossOffset;
 
         float distance = 0;
         // The divisor uses the unresolved field, so START and END still divide by the width. Any
